The handling of cancelled actions in EventPseudoModel is hard to extend safely. Each of the five actions that has a cancellation note carries its own full copy of the alert call, with the same number and the same document argument, so a change to how the note is raised has to be made five times. Each copy also allows for a missing document context, which the constructor never accepts. Please restructure this so the note is raised in one place and the context is plainly required. Notes, return values and which actions get a note must stay as they are.

What cancelAction does after calling the base class is simple: if the base class says the action was cancelled, it picks a message for the key and raises an alert. The present code expresses that as a chain of five branches, and every branch does the whole job. It builds a MsgFormat, calls Utils.AlertNote with 3670016, and works out the document to pass. The only thing that truly differs between the branches is the ResId constant.

The cost shows up at the next change. If the number or the document argument ever has to differ, five calls must be changed in step, and nothing complains if one is missed. A sixth action with a note would mean copying the block again. The two questions, which message belongs to a key and how a note is shown, are tangled together although they change for different reasons.

The second awkward point is the test on documentContext. Each branch passes documentContext.mpdDoc when the context is set and null otherwise. Yet the constructor evaluates adocCnxt.moAppModel as its argument to super, so a null context throws a NullPointerException before any object exists. The field is private and is assigned straight from that same parameter. The fallback therefore describes a situation that a constructed model cannot be in, and the constructor comment even has to explain the contradiction.

I want to separate the choice from the display. A small private method takes the key and returns the MsgFormat for it, or null when the key has no note. cancelAction then asks for the message once and makes a single AlertNote call if there is one. The method can be static because the choice depends on the key alone, and returning null fits because having no note is an ordinary outcome here, not an error.

A map from key to resource identifier is the obvious alternative. It would need an import, a static initialiser and an assumption about the declared type of the ResId constants, all for five fixed entries. Plain equals tests keep the constructor calls exactly as they are written today. Another option is to keep the five branches and have each call a shared display method, but that leaves five calls where one is enough. I also keep the literal on the left of equals, so a null key that got past the base class would still simply match nothing.

For the context, I make the field final and drop the fallback, so the single call reads documentContext.mpdDoc directly. The parameter documentation should say that null is not accepted, and the constructor comment must stop claiming that later code allows it. Nothing changes for construction: a null argument fails at the same expression as before. DocumentContext creates the model with itself as the argument, so that path always supplies a context. A context whose mpdDoc is null is a different matter, and it still hands null to AlertNote just as it does now.

One narrow window deserves a check. If the base constructor itself called cancelAction, the override would run before the field is assigned, and today's fallback would cover that. I think this is very unlikely, since cancelling belongs to an event that is already under way, but it is probably worth a quick look at the base class before relying on it.

Take "sign", which DocumentContext passes in. When the base class returns true, the present chain fails the tests for "execute", "open" and "print", matches "sign", and alerts with the FormSignCancelled text, 3670016 and the context's document. With the new shape the lookup returns a MsgFormat for FormSignCancelled, and the one call passes the same three values; the result is true both times. For a key outside the five that the base class cancels, the chain falls through without an alert today, and the lookup returns null, so again there is no alert and the result is true. If the base class returns false, neither form builds a message.

A test should pin the mapping down key by key, because the risk in moving five constants is swapping two of them. For each of the five keys it should cancel the action and check the message text, the number and the document that reach the alert, along with the returned value. One case for a cancelled key without a note and one where the base class declines should both expect silence. A last case can confirm that constructing with null still throws, now that the documentation says so. How the alert is best observed depends on Utils, which I would have to check first.

@@ -9,16 +9,16 @@
  */
 public class EventPseudoModel extends com.adobe.xfa.EventPseudoModel
 {
-    private DocumentContext documentContext = null;
+    private final DocumentContext documentContext;
 
     /**
      * Construct a EventPseudoModel
-     * @param adocCnxt  DocumentContext to use.
+     * @param adocCnxt  DocumentContext to use; must not be null.
      */
     public EventPseudoModel(DocumentContext adocCnxt)
 	{
-        // The base model needs the context's AppModel, so adocCnxt must not be null here even
-        // though later code allows a null context.
+        // The base model needs the context's AppModel, so a null adocCnxt fails here and
+        // documentContext is always set afterwards.
         super(adocCnxt.moAppModel);
         documentContext = adocCnxt;
     }
@@ -38,41 +38,34 @@
         boolean ok = super.cancelAction(key);
 
         // A note is shown only when the base class reports the action as cancelled, and only for
-        // the five keys below. A null context passes a null document to AlertNote.
+        // the keys that getCancelNote has a message for.
         if (ok)
         {
-            if ("execute".equals(key))
+            MsgFormat msg = getCancelNote(key);
+            if (msg != null)
             {
-                MsgFormat msg = new MsgFormat(ResId.FormExecuteCancelled);
-                Utils.AlertNote(msg.toString(), 3670016,
-                				documentContext != null ? documentContext.mpdDoc : null);
-            }
-            else if ("open".equals(key))
-            {
-                MsgFormat msg = new MsgFormat(ResId.FormOpenCancelled);
-                Utils.AlertNote(msg.toString(), 3670016,
-				documentContext != null ? documentContext.mpdDoc : null);
-            }
-            else if ("print".equals(key))
-            {
-                MsgFormat msg = new MsgFormat(ResId.FormPrintCancelled);
-                Utils.AlertNote(msg.toString(), 3670016,
-				documentContext != null ? documentContext.mpdDoc : null);
-            }
-            else if ("sign".equals(key))
-            {
-                MsgFormat msg = new MsgFormat(ResId.FormSignCancelled);
-                Utils.AlertNote(msg.toString(), 3670016,
-				documentContext != null ? documentContext.mpdDoc : null);
-            }
-            else if ("submit".equals(key))
-            {
-                MsgFormat msg = new MsgFormat(ResId.FormSubmitCancelled);
-                Utils.AlertNote(msg.toString(), 3670016,
-                				documentContext != null ? documentContext.mpdDoc : null);
+                Utils.AlertNote(msg.toString(), 3670016, documentContext.mpdDoc);
             }
         }
 
         return ok;
     }
+
+    /**
+     * Gets the note to show for a cancelled action, or null if the action has none.
+     */
+    private static MsgFormat getCancelNote(String key)
+    {
+        if ("execute".equals(key))
+            return new MsgFormat(ResId.FormExecuteCancelled);
+        if ("open".equals(key))
+            return new MsgFormat(ResId.FormOpenCancelled);
+        if ("print".equals(key))
+            return new MsgFormat(ResId.FormPrintCancelled);
+        if ("sign".equals(key))
+            return new MsgFormat(ResId.FormSignCancelled);
+        if ("submit".equals(key))
+            return new MsgFormat(ResId.FormSubmitCancelled);
+        return null;
+    }
 }
